The last sync date reported for the organization mapping depends on whichever role row the database happens to return first. When that row has no sync date, for example a role added after the last synchronization, callers are told no sync ever happened. When the sync update reached only some roles, the answer depends on row order. The last sync date should be the most recent sync recorded on any role. It should be null only when no role carries a sync date or when the lookup fails. It should not change with storage order.

Today getLastSync builds a Criteria over OrganizationRole, limits it with setMaxResults(1), takes the single entity through uniqueResult and returns that entity's getLastSync(). There is no ordering and no condition. The existing comment says as much: it takes whichever role the database returns first.

That choice is the cause of the problem. The value a caller sees is not a property of the role set. It is a property of one arbitrary row. Any row whose lastSync differs from the others can be the one picked.

Two situations make that matter. The first is a role saved after the last synchronization. save and saveOrUpdate accept the entity as given, and a freshly created role probably has no lastSync. If the database hands that row back first, getLastSync returns null, and a caller cannot tell that apart from "no roles" or "query failed". The second is that updateLastSyncDate's scope is defined by the named query rather than by this class. Its comment says which rows it touches is defined by that query. If it ever stamps a subset, rows end up with different dates and the answer again depends on physical order.

Take a concrete case. Role A has lastSync 2024-05-01 10:00 and role B has lastSync null. Under the present lines the result is 2024-05-01 10:00 or null, depending on which row the database returns first. Under the new lines it is 2024-05-01 10:00 every time. In a second case, A has 09:00 and B has 10:00 on the same day. The present code returns either value. The new code returns 10:00.

The fix I want is to ask the database for the maximum lastSync across all roles rather than loading one entity. The class already uses Projections for getRoleCount, so a Projections.max("lastSync") projection on the same Criteria fits the file's style and needs no new import. An aggregate max ignores nulls in SQL. Roles without a date therefore cannot mask a real one, and the result no longer depends on row order.

I considered keeping the entity query and adding an order on lastSync descending. That would still load a whole entity just to read one column. It would also put nulls first or last depending on the database's null ordering, which brings back the same ambiguity in a different form. Filtering to non-null and ordering would work but is longer and still loads an entity. The max projection states the intent directly.

The property name is the main thing to check. The named update binds a parameter called lastSync and the entity exposes getLastSync, so the mapped property is very probably lastSync. A test against the real mapping should confirm that the projection resolves. If the name were wrong, Hibernate would throw at query time. The catch would log it and return null, so it would not crash, but it would silently break the feature.

The return type stays Date. A max over a timestamp column probably comes back as a java.sql.Timestamp, which is a subclass of java.util.Date, so the cast to Date is safe. Callers that compare or format the value keep working. When the table is empty, or every role has a null lastSync, uniqueResult on the aggregate returns null, which matches the present behaviour for an empty table. The catch block, its log message and the null fallback stay exactly as they are, so the class-level statement that getLastSync logs and returns null on failure remains true. The method signature does not change, so the interface is untouched.

One behaviour does change, and callers would notice it. When some roles have a date and the first-returned one does not, the method now returns the latest date instead of null. That is the point of the fix. The new contract is that null means no role carries a sync date or the query failed.

Two comments become false and need mending. The comment inside getLastSync describes the setMaxResults(1) behaviour, so I replace it with a method comment describing the max projection and the new meaning of null. The comment on updateLastSyncDate says getLastSync reads the value back from a single role. That is no longer true, so it should say getLastSync reads back the latest value stamped on any role. The local role variable goes away because no entity is loaded.

A test should pin down three things. First, with one role dated and a second undated, the result is the dated role's timestamp regardless of insertion order. Second, with two different dates, the later one comes back. Third, with no roles, or only undated roles, the result is null. A round trip through updateLastSyncDate followed by getLastSync, inside one transaction, should return a time no earlier than just before the update ran.

@@ -272,7 +272,7 @@
 
     /**
      * Stamps the current time through the updateLastSyncDate named update; which rows it touches
-     * is defined by that query, and getLastSync reads the value back from a single role.
+     * is defined by that query, and getLastSync reads back the latest value stamped on any role.
      */
     public synchronized void updateLastSyncDate() throws OrganizationMappingException {
         Session session = null;
@@ -286,21 +286,17 @@
         }
     }
 
+    /**
+     * Reads the most recent lastSync over all roles through a max projection, so a role without a
+     * sync date, or one an earlier update did not reach, cannot hide a later sync, and the result
+     * does not depend on row order. Null means no role carries a sync date or the query failed.
+     */
     public Date getLastSync(){
         Criteria criteria = null;
-        OrganizationRole role = null;
         try{
-            // setMaxResults(1) with no ordering takes whichever role the database returns first,
-            // so the date read is that one role's. Null means there are no roles or the query
-            // failed.
             criteria = getSession().createCriteria(OrganizationRole.class)
-                                   .setMaxResults(1);
-            role =  (OrganizationRole) criteria.uniqueResult();
-            if(role == null){
-                return null;
-            }else{
-                return role.getLastSync();
-            }
+                                   .setProjection(Projections.max("lastSync"));
+            return (Date) criteria.uniqueResult();
         }catch(Exception e){
             log.error("Error occurred while fetching last sync date ", e);
         }
